On the release-task screen, wording the teacher types into the name field is lost as soon as a content lookup answers. Tapping the other task type, tapping the selected one again, or typing while a lookup is still running all end with the field overwritten by the looked-up content. An answer for a type the teacher has already left can also fill the screen. We want the teacher's own wording kept separately for voice and photo while the same book is selected, and answers for the unselected type ignored. Choosing another book starts fresh, and clearing the field gives up the typed wording.

Two of the name field's writers know nothing of each other. One is the teacher, whose typing passes through the TextWatcher, and today afterTextChanged only updates the counter. The other is the success callback of getBookTaskInfo, which calls ReleaseTaskActivityControl.refreshContent with the field in both of its branches. The callback never checks whether the teacher has written anything, so whichever writer comes last wins, and that is usually the network.

Switching type makes this easy to hit. Both type handlers set tasktype, and the voice handler's comment says that content for the new type is then fetched again if a book is known. Suppose the server's voice content is "Read page 3" and its photo content is "Draw page 3". The teacher changes the first to "Read page 3 twice", looks at photo and goes back to voice. Under the present lines the field shows "Draw page 3" and then "Read page 3", and the word "twice" is gone.

A second fault sits in the same callback. It checks that mydata and messageEvent are not null, but it never compares the type it was asked for with the type now selected. If the teacher taps photo and then quickly taps voice, and the photo answer arrives last, refreshContent writes "Draw page 3" and passes the photo type along with the release button while tasktype is "voice". Wording kept per type would mean little if an answer could still land under the wrong type, so I treat both faults as one change.

The remedy is to remember typed wording in a map keyed by task type, and to put it back after each automatic fill. The watcher is the natural place to record it, because it already sees every change to the field. It cannot tell a keystroke from a setText call, though, so it needs a flag that says who is writing. I call the map typedNames and the flag recordTyping, and I wrap the automatic writes in a small helper, fillName, that switches recording off while they run.

I considered comparing the field's text with the last text the screen filled in, and treating any difference as typing. That breaks down during a switch: the field still holds the voice wording after tasktype has become "photo", so the comparison needs a special case there. It also goes wrong when the wording for both types happens to be the same. Recording at the moment of typing files the text under the type selected at that moment, with nothing to infer later.

Another option is to skip refreshContent whenever there is typed wording. That is wrong as well, because the same call receives the release button and the task type, so the button would probably stay set up for the previous type. I keep the call for every answer that matches the selected type, and afterwards let showTypedName write the teacher's wording over the field. Both writes happen in one run on the UI thread, so the looked-up text should not flash up in between.

With the new lines, the earlier example goes differently. Typing stores "Read page 3 twice" under "voice", and the counter still reads 17/100. Tapping photo finds no entry for "photo", so the field keeps its text until the lookup fills in "Draw page 3". Tapping voice shows "Read page 3 twice" at once, and when the voice answer arrives it is shown again after refreshContent. Calling showTypedName directly in the handlers also means the wording comes back even if that lookup fails.

For the late answer, the comparison of type with tasktype goes inside the Runnable rather than before it. The posted work may run after another tap, so the check belongs right next to the write it protects. In the example, the photo answer finds tasktype equal to "voice" and returns without touching the field or the button. The progress view is still hidden before that check, as it is today, so an ignored answer cannot leave it showing.

The callback currently has two nearly identical runnables, one for a response with data and one without. Rather than add the same check, wrapper and restore call to both, I choose the content and type first and keep a single runnable. The values are unchanged: taskContent and taskType when data is present, and an empty string with the requested type when it is not. The book name is still read from mydata when the runnable executes.

Picking a book in onActivityResult has to discard the stored wording, because it describes the previous book. I clear the map there, before refershUI runs, and wrap that call in fillName so that the name it writes is not recorded as typing. The lookup that follows then fills the field with nothing to restore over it. This applies even when the teacher picks the same book again; the field is refilled in that case today too, so I see no reason for an exception.

An emptied field needs a rule as well. If I stored an empty string, the screen would keep restoring a blank name. I remove the entry instead, so clearing the field and tapping the selected type again brings the looked-up content back. That gives the teacher a simple way back to the suggested text, which matters once typed wording outlasts a lookup.

Recreation of the activity is the less obvious case. Android restores the text of an EditText after onCreate, which by then has attached the watcher, and that restored text may well have come from the server. If it counted as typing, it would block the content of the next lookup. recordTyping therefore starts as false and becomes true in onResume, which runs after the restore. fillName puts back the previous value rather than always setting true, so an answer arriving before the first resume does not switch recording on early. Typed wording itself is not carried over a recreation.

One thing deliberately stays as it is. When a lookup for a type without typed wording fails, the field keeps the other type's text, because there is nothing better to show. Nothing changes for the code that opens the screen either: AppControl builds an intent for ReleaseTaskActivity, and the class and its launch extras are untouched. I still have to check that refershUI and refreshContent write the field before they return, since fillName only covers writes made during the call.

Tests should pin down the round trip from voice to photo and back with edited text, and typing while a lookup is pending. They should also deliver a photo answer after voice has been selected again and expect both the field and the button to be unchanged. Further cases are a cleared field followed by a lookup, which must show the looked-up content, and a new book, which must not show wording typed for the previous one. A recreated activity should accept the next lookup's content when nothing has been typed since.

@@ -60,6 +60,18 @@
     private var tasktype = "voice"
 
     /**
+     * Task names the teacher has typed for the current book, keyed by task type; a type without
+     * an entry shows the content from the lookup.
+     */
+    private val typedNames = HashMap<String, String>()
+
+    /**
+     * True while changes to the name field count as the teacher's typing; it stays false until the
+     * first onResume, so text that Android restores on recreation is not recorded.
+     */
+    private var recordTyping = false
+
+    /**
      * Sets up the layout, sizes it, builds fresh state from the launch extras and wires the back,
      * type, release and name-counter listeners; reSize runs right after setContentView because it
      * looks up views by id.
@@ -115,6 +127,7 @@
             // a book is known.
             override fun onNoDoubleClick(v: View?) {
                 tasktype = "voice"
+                showTypedName()
                 findViewById<Button>(R.id.tvTaskTypeVoice17).setTextColor(Color.parseColor("#ffffff"))
                 findViewById<Button>(R.id.tvTaskTypeVoice17).setBackgroundResource(R.drawable.t_shape_bulebackground_radius50)
                 findViewById<Button>(R.id.tvTaskTypePic17).setTextColor(Color.parseColor("#40D8B0"))
@@ -134,6 +147,7 @@
             // photo button is filled and the voice button outlined.
             override fun onNoDoubleClick(v: View?) {
                 tasktype = "photo"
+                showTypedName()
                 findViewById<Button>(R.id.tvTaskTypePic17).setTextColor(Color.parseColor("#ffffff"))
                 findViewById<Button>(R.id.tvTaskTypePic17).setBackgroundResource(R.drawable.t_shape_bulebackground_radius50)
                 findViewById<Button>(R.id.tvTaskTypeVoice17).setTextColor(Color.parseColor("#40D8B0"))
@@ -203,6 +217,15 @@
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(R.id.namecount17).text =
                     findViewById<EditText>(R.id.name17).length().toString() + "/" + 100
+                // Typing is kept for the current type; emptying the field forgets it, so the next
+                // lookup fills the field again.
+                if (recordTyping) {
+                    if (s.isNullOrEmpty()) {
+                        typedNames.remove(tasktype)
+                    } else {
+                        typedNames[tasktype] = s.toString()
+                    }
+                }
 
             }
         })
@@ -229,10 +252,14 @@
                     bundle!!.getSerializable("select") as ReleaseTaskActivityData.BookTaskBean?
                 if (selectbbean != null) {
                     mydata?.bookTaskBean = selectbbean
-                    ReleaseTaskActivityControl.refershUI(
-                        this, findViewById(R.id.cover17),
-                        findViewById(R.id.name17), this.mydata
-                    )
+                    // Names typed so far belong to the previous book.
+                    typedNames.clear()
+                    fillName {
+                        ReleaseTaskActivityControl.refershUI(
+                            this, findViewById(R.id.cover17),
+                            findViewById(R.id.name17), this.mydata
+                        )
+                    }
                     // Re-fetches content for the new book with the current type; a null bookCode
                     // is passed on as an empty string.
                     getBookTaskInfo(mydata?.bookTaskBean?.bookCode ?: "", tasktype)
@@ -243,11 +270,36 @@
     }
 
     /**
+     * Runs code that writes the name field itself, so that its text is not recorded as typing.
+     */
+    private fun fillName(fill: () -> Unit) {
+        val before = recordTyping
+        recordTyping = false
+        fill()
+        recordTyping = before
+    }
+
+    /**
+     * Puts the name typed for the current task type back into the name field; without one the
+     * field is left as it is.
+     */
+    private fun showTypedName() {
+        val typed = typedNames[tasktype] ?: return
+        fillName {
+            val nameview = findViewById<EditText>(R.id.name17)
+            nameview.setText(typed)
+            nameview.setSelection(nameview.length())
+        }
+    }
+
+    /**
      * Restores the state saved in onPause; on first launch onCreate has already built mydata, so
      * nothing is read.
      */
     override fun onResume() {
         super.onResume()
+        // Any restored view text is in place by now, so later changes are the teacher's.
+        recordTyping = true
         if (mydata == null) {
             mydata = ReleaseTaskActivityData.read(this)
         }
@@ -398,31 +450,28 @@
                     // With data, the server's taskContent and taskType fill the name field and
                     // release button; without data, an empty content and the requested type are
                     // used, so the screen still reflects the user's choice.
-                    if (messageEvent.data != null) {
-                        this@ReleaseTaskActivity.runOnUiThread(object : Runnable {
-                            override fun run() {
+                    val data = messageEvent.data
+                    val content = if (data != null) data.taskContent else ""
+                    val contenttype = if (data != null) data.taskType else type
+                    this@ReleaseTaskActivity.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            // The user has switched type since this request was sent.
+                            if (type != tasktype) {
+                                return
+                            }
+                            fillName {
                                 ReleaseTaskActivityControl.refreshContent(
                                     findViewById(R.id.name17),
-                                    messageEvent?.data?.taskContent,
-                                    messageEvent?.data?.taskType,
+                                    content,
+                                    contenttype,
                                     mydata?.bookTaskBean?.bookName,
                                     findViewById(R.id.releasetask17)
                                 )
                             }
-                        })
-                    } else {
-                        this@ReleaseTaskActivity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                ReleaseTaskActivityControl.refreshContent(
-                                    findViewById(R.id.name17),
-                                    "",
-                                    type,
-                                    mydata?.bookTaskBean?.bookName,
-                                    findViewById(R.id.releasetask17)
-                                )
-                            }
-                        })
-                    }
+                            // A name typed by the teacher wins over the looked-up content.
+                            showTypedName()
+                        }
+                    })
                 }
 
                 // Server-side failure: shows the message carried in the response, which may be
